When openCell is called again before the previous opening has finished, the requests of both openings mix on the same locker connection. Nothing links a reply to its cell, so a caller can be handed the result of somebody else's cell. While the locker is connected, openings should run strictly one after another, in call order, each reporting its own result before the next begins. A failed opening must not block later ones. If the connection state changes, openings still waiting should go to the locker client at once, so their callers are not left hanging. Calls made without a connection should behave as they do today.

openCell today does one thing: it calls client.requestReset and hands the reply to handleChallenge together with the cell and the callback. It keeps no record that an opening is under way, so a second call issues its own requestReset immediately, whatever stage the first one has reached.

An opening is not a single request, though. For a DELIVERY cell it is requestReset, then writeFirmware, then requestClose, and onKeyResponse decrypts the last reply and reports its code. For an EXTRACT cell the middle and last steps are writeSettings and requestStatus. The final read carries no cell identifier, because requestClose and requestStatus are called with nothing but a reply handler. The result belongs to a cell only because it is read after that cell's write.

Take two DELIVERY cells A and B, opened back to back, with replies arriving in request order. Under the present lines the client receives requestReset for A, requestReset for B, writeFirmware for A, writeFirmware for B, requestClose for A, requestClose for B. When A's requestClose runs, the latest write is B's, so A's callback probably receives the outcome of B. The two challenges are also fetched before either is used, and the locker may well accept only the latest one, although that depends on its firmware and still has to be checked.

With the new lines the same two calls give requestReset, writeFirmware and requestClose for A, then A's callback, and only then requestReset for B. Each final read follows its own write, and each challenge is used before the next one is requested.

I considered leaving the ordering to the Bluetooth connector, which may already queue individual commands. That does not help, because the unit that must not be split is the whole chain, and only this class knows where a chain starts and ends. Rejecting a second call while one is running would be simpler, but it would turn calls that are accepted today into errors, and I would have to invent a result value that callers do not know. A first-in, first-out queue keeps the callers' contract.

To carry this, the cell and its callback travel together as a CellExchange, which the handlers take in place of the bare callback. currentExchange holds the one that occupies the connection and waitingExchanges holds the rest. Every path that reports an opening's result goes through finishExchange, which invokes the callback with the same i and the same code as before and then calls releaseExchange to start the next one.

The order inside finishExchange is deliberate. The callback runs first and the release sits in a finally block. If the next opening started first and the client answered synchronously, B could report before A. If a callback itself calls openCell, the new exchange joins the end of the queue and starts once its turn comes, after that callback returns. A callback that throws still frees the connection.

Handlers can fail outside the callback as well. decryptResult runs inside them and probably throws on a malformed reply. Today such an exception costs only the opening concerned, but with a queue it would block every later one. runStep therefore wraps each step, releases the exchange on an exception and rethrows it, so the exception still reaches whoever invoked the handler. A waiting opening whose requestReset throws now raises that exception where the previous opening ended, not in its own openCell call, which is unavoidable once the start is deferred.

The more serious risk is a reply that never comes because the connection drops. Without some way out, the exchange in progress would hold its slot forever. The state listener is the natural signal: on every onStateChanged call, changeLink empties the slot and takes whatever was waiting. Those exchanges are started right after the state has been handled, so the client answers them as it answers any request in that state. I do not fabricate a failure for them, since I have no agreed value to report.

Queueing applies only while linked is true, that is, after state 1 and until a different state arrives. If openCell also queued without a connection, an opening that the client never answers would hold back others, and a waiting one could be sent much later on a new connection. When linked is false, openCell passes straight through to requestReset, exactly as now. This also covers a client that has not started a scan yet.

Suppose A is running, B is waiting, and the listener receives state 3. linked becomes false, the slot is cleared, the scan callback gets BBLockerInfo(3) with i 0 and code 0 as before, and then B's requestReset is issued. If A's reply arrives afterwards with i equal to 8, handleChallenge reports 8 with code 0 to A's callback. releaseExchange then finds that A is no longer currentExchange and does nothing, so a late reply cannot start anything twice.

openCell and the replies may arrive on different threads, so linked, currentExchange and waitingExchanges are only touched under exchangeLock. The client and the callbacks are always called outside the lock, because either may call back into this class. The when over the cell type also gains an else branch that releases the exchange. Such a type gets no answer today and still gets none, but it must not hold the queue.

The public surface does not move. The constructor keeps its three parameters, which matters because the locker factory builds this class with context, clientType and bbConfig, and openCell keeps its signature. An opening made on its own sends the same requests in the same order and reports the same values. What a caller can notice is that an overlapping opening starts later than it used to.

A test with a fake LockerBluetoothApi should record requests and release replies by hand. It should pin down that, after state 1, a second openCell issues no requestReset until the first callback has run, for both cell types and for a mix of them. It should also check that a non-zero i, a non-zero code and a throwing callback each let the next opening start. A state change in mid-exchange should send the waiting openings exactly once, and two calls made before any state 1 should both reach requestReset immediately.

@@ -5,7 +5,8 @@
  * cabinet serial. startSession checks the certificate chain and gives crypto a session id and key,
  * either fresh and written to the locker or reused from storage. openCell fetches a challenge,
  * decrypts it, wraps the cell data with the next package number and sends it by a write chosen by
- * cell type.
+ * cell type. After listener state 1 openCell runs one such exchange at a time and keeps further
+ * calls waiting in call order, until the listener reports another state.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Random
 
@@ -52,6 +54,26 @@
      */
     private val store: ReconnectStorage
         get() = ReconnectStorage.create(context)
+    /**
+     * Guards linked, currentExchange and waitingExchanges, because openCell and the locker's
+     * replies may run on different threads. The client and the callbacks are never called while it
+     * is held.
+     */
+    private val exchangeLock = Any()
+    /**
+     * True after listener state 1 and until any other state arrives. While it is false openCell
+     * goes straight to the client and nothing is queued.
+     */
+    private var linked: Boolean = false
+    /**
+     * The cell exchange that occupies the connection, or null if the next openCell may start at
+     * once.
+     */
+    private var currentExchange: CellExchange? = null
+    /**
+     * Exchanges that start after currentExchange has ended, oldest first.
+     */
+    private val waitingExchanges: ArrayDeque<CellExchange> = ArrayDeque()
 
     /**
      * Sends requestInfo, and onDrop clears the stored reconnect data only if the reply code is 0
@@ -71,9 +93,98 @@
         shipmentCell: BBShipmentCell,
         callback: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>
     ) {
-        // The reply goes to handleChallenge, which starts the encrypted cell exchange.
-        client.requestReset { i, data -> handleChallenge(shipmentCell, callback, i, data) }
-    }
+        val exchange = CellExchange(shipmentCell, callback)
+        val startNow: Boolean = synchronized(exchangeLock) {
+            if (linked && currentExchange != null) {
+                waitingExchanges.add(exchange)
+                false
+            } else {
+                if (linked) {
+                    currentExchange = exchange
+                }
+                true
+            }
+        }
+        if (startNow) {
+            startExchange(exchange)
+        }
+    }
+
+    /**
+     * One openCell call: the cell to open and the callback that receives its result.
+     */
+    private class CellExchange(
+        val cell: BBShipmentCell,
+        val callback: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>
+    )
+
+    /**
+     * Requests the challenge; the reply goes to handleChallenge, which starts the encrypted part
+     * of the exchange.
+     */
+    private fun startExchange(exchange: CellExchange): UnitValue =
+        runStep(exchange) {
+            client.requestReset { i, data ->
+                runStep(exchange) { handleChallenge(exchange, i, data) }
+            }
+        }
+
+    /**
+     * Runs one step of an exchange. An exception still reaches the caller of the step, but it
+     * frees the connection first, so the exchanges behind this one are not blocked.
+     */
+    private fun runStep(exchange: CellExchange, step: () -> Unit): UnitValue {
+        try {
+            step()
+        } catch (e: Exception) {
+            releaseExchange(exchange)
+            throw e
+        }
+        return UnitValue
+    }
+
+    /**
+     * Reports the result of an exchange and then lets the next one start, so results arrive in
+     * call order even if the client answers synchronously.
+     */
+    private fun finishExchange(exchange: CellExchange, i: Int, result: RequestResult<Void?>) {
+        try {
+            exchange.callback.invoke(i, result)
+        } finally {
+            releaseExchange(exchange)
+        }
+    }
+
+    /**
+     * Starts the oldest waiting exchange if the given one still occupies the connection. It does
+     * nothing for an exchange that was already released, for example by a state change.
+     */
+    private fun releaseExchange(exchange: CellExchange) {
+        val next: CellExchange? = synchronized(exchangeLock) {
+            if (currentExchange !== exchange) {
+                return
+            }
+            currentExchange = waitingExchanges.poll()
+            currentExchange
+        }
+        if (next != null) {
+            startExchange(next)
+        }
+    }
+
+    /**
+     * Records whether the locker is connected and frees the connection, since the exchange in
+     * progress may never get its reply. Returns the exchanges that were still waiting; the caller
+     * has to start them.
+     */
+    private fun changeLink(nowLinked: Boolean): List<CellExchange> =
+        synchronized(exchangeLock) {
+            linked = nowLinked
+            currentExchange = null
+            val left: List<CellExchange> = waitingExchanges.toList()
+            waitingExchanges.clear()
+            left
+        }
 
     override fun startScan(callback: BinaryFunction<in Int, in RequestResult<BBLockerInfo>, UnitValue>) {
         // Stored reconnect data is only reused if the last connection is at most 20 minutes old
@@ -93,6 +204,9 @@
         client.setListener(object :
             LockerClient.StateListener {
             override fun onStateChanged(state: Int) {
+                // Done before the state is reported, so an openCell made from the callback already
+                // sees the new state.
+                val left: List<CellExchange> = changeLink(state == 1)
                 // Only state 1 starts the info requests; any other state is reported at once as
                 // BBLockerInfo(state) with i and code 0.
                 if (state == 1) {
@@ -114,6 +228,9 @@
                         )
                     )
                 }
+                // Openings that waited through the state change go to the client now, which answers
+                // them like any other request made in this state.
+                left.forEach { startExchange(it) }
             }
 
             // Handles the requestVersion reply: a null serial s ends the chain with
@@ -261,11 +378,11 @@
      * and package number and sent.
      */
     private fun handleChallenge(
-        cell: BBShipmentCell,
-        f: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>,
+        exchange: CellExchange,
         i: Int,
         challengeData: RequestResult<*>
     ): UnitValue {
+        val cell: BBShipmentCell = exchange.cell
         if (i == 0) {
             val result: RequestResult<ByteArray> =
                 crypto.decryptResult(challengeData as RequestResult<ByteArray>)
@@ -294,16 +411,18 @@
                 when (cell.type) {
                     Type.DELIVERY -> client.writeFirmware(
                         data
-                    ) { a, b -> onDeliveryResponse(f, a, b) }
+                    ) { a, b -> runStep(exchange) { onDeliveryResponse(exchange, a, b) } }
                     Type.EXTRACT -> client.writeSettings(
                         data
-                    ) { a, b -> onExtractResponse(f, a, b) }
+                    ) { a, b -> runStep(exchange) { onExtractResponse(exchange, a, b) } }
+                    // Nothing is sent for any other type, so no reply would free the connection.
+                    else -> releaseExchange(exchange)
                 }
             } else {
-                f.invoke(i, RequestResult<Void?>(result.code, null))
+                finishExchange(exchange, i, RequestResult<Void?>(result.code, null))
             }
         } else {
-            f.invoke(i, RequestResult<Void?>(0, null))
+            finishExchange(exchange, i, RequestResult<Void?>(0, null))
         }
         return UnitValue
     }
@@ -313,14 +432,14 @@
      * the write's code.
      */
     private fun onDeliveryResponse(
-        f: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>,
+        exchange: CellExchange,
         i: Int,
         data: RequestResult<*>
     ): UnitValue {
         if (i == 0 && data.code == 0) {
-            client.requestClose { a, b -> onKeyResponse(f, a, b) }
+            client.requestClose { a, b -> runStep(exchange) { onKeyResponse(exchange, a, b) } }
         } else {
-            f.invoke(i, RequestResult<Void?>(data.code, null))
+            finishExchange(exchange, i, RequestResult<Void?>(data.code, null))
         }
         return UnitValue
     }
@@ -330,11 +449,13 @@
      * with the reply's i.
      */
     private fun onKeyResponse(
-        f: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>,
+        exchange: CellExchange,
         i: Int,
         encData: RequestResult<*>
     ): UnitValue {
-        f.invoke(i, RequestResult<Void?>(crypto.decryptResult(encData as RequestResult<ByteArray>).code, null))
+        val result: RequestResult<ByteArray> =
+            crypto.decryptResult(encData as RequestResult<ByteArray>)
+        finishExchange(exchange, i, RequestResult<Void?>(result.code, null))
         return UnitValue
     }
 
@@ -342,14 +463,16 @@
      * Same gate as onDeliveryResponse, but continues the EXTRACT chain with requestStatus.
      */
     private fun onExtractResponse(
-        f: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>,
+        exchange: CellExchange,
         i: Int,
         data: RequestResult<*>
     ): UnitValue {
         if (i == 0 && data.code == 0) {
-            client.requestStatus { a, b -> onExtractKeyResponse(f, a, b) }
+            client.requestStatus { a, b ->
+                runStep(exchange) { onExtractKeyResponse(exchange, a, b) }
+            }
         } else {
-            f.invoke(i, RequestResult<Void?>(data.code, null))
+            finishExchange(exchange, i, RequestResult<Void?>(data.code, null))
         }
         return UnitValue
     }
@@ -358,11 +481,13 @@
      * As in onKeyResponse, the reported code is decryptResult's rather than encData.code.
      */
     private fun onExtractKeyResponse(
-        f: BinaryFunction<in Int, in RequestResult<Void?>, UnitValue>,
+        exchange: CellExchange,
         i: Int,
         encData: RequestResult<*>
     ): UnitValue {
-        f.invoke(i, RequestResult<Void?>(crypto.decryptResult(encData as RequestResult<ByteArray>).code, null))
+        val result: RequestResult<ByteArray> =
+            crypto.decryptResult(encData as RequestResult<ByteArray>)
+        finishExchange(exchange, i, RequestResult<Void?>(result.code, null))
         return UnitValue
     }
 
